The constructor of the cleaning animation view repeats the same boilerplate several times. It builds two alpha fade-ins from 0 to 1 by hand, one for the fade view and one for the glow, and casts five image lookups one by one. It also carries the API-level branch for removing a layout listener inline, in a badly indented listener body. The constructor should read as a plain description of the setup. Every view, duration, delay, listener and the order of the steps must stay exactly as it is today.

The constructor does four jobs at once. It binds child views into package-visible fields, wires the overlay and back button, schedules a 350 ms fade-in of view_fade, and waits for the title's first layout to start the glow fade that begins the chained sequence. Each job is written out in full in the constructor. The result is a long block where the same few patterns appear again and again with only the arguments changing.

The clearest repetition is the fade-in. The posted runnable calls ObjectAnimator.ofFloat(fadeView, "alpha", new float[]{0.0F, 1.0F}) and sets a duration of 350. The global layout listener calls the same ofFloat with glowView and sets a duration of 200. Apart from the target and the duration the two are identical: same property, same 0 to 1 range, same float array. I want one private helper that takes the target view and the duration and returns the configured but not yet started animator. Each caller can then add what only it needs. The runnable just starts it. The layout listener stores it in fadeAnimator, sets the 500 ms delay, attaches FadeInEndListener and starts it.

I keep the helper returning an unstarted animator, rather than one that also starts itself, for one reason. The glow fade must get its start delay and listener before start() is called, and it must also be kept in fadeAnimator. FinalFadeListener restarts that field to loop the sequence, according to the field's doc comment. A helper that started the animator would either break that order or need extra parameters for the delay and listener. Splitting it that way would spread the glow's setup across two places again.

The second pattern is the version-dependent removal of the layout listener. It checks Build.VERSION.SDK_INT >= 16, calls removeOnGlobalLayoutListener on newer releases, and falls back to removeGlobalOnLayoutListener on older ones. Right now it sits in the middle of onGlobalLayout with its own two-line comment and indentation that does not match the lines above it. I move it into a small static helper that takes the ViewTreeObserver and the listener. The comment about API 16 moves with it, because that is where the branch lives. The call site becomes one line that passes titleView.getViewTreeObserver() and this. The observer is still fetched at the same moment as before, right after fadeAnimator.start(), so nothing about which observer gets the call changes.

The third pattern is the five lookups for iconLeft, iconRight, glowView, dotLeft and dotRight, each written as (AppCompatImageView) findViewById(...). A private findImage(int) helper that does the cast once removes that noise. The assignments keep their field names and ids. The shadow lookup stays as it is, because it casts to ImageView, and the plain View lookups need no cast at all. Forcing those through the helper would change their declared types for nothing. A generic lookup with an unchecked cast would cover every case, but it adds a warning and hides the types the listener classes depend on. The narrow helper is more honest.

While rewriting the layout listener body I also fix its indentation, which currently sits at the same depth as the method signature. I merge the two comments about the glow into one. It still says the glow waits 500 ms, fades over 200 ms, and that FadeInEndListener starts the next stage when the fade ends. All of that stays true because the delay, duration and listener are unchanged.

Take the fade view as an example. Today the runnable creates an animator on fadeView going from alpha 0.0 to 1.0 with a duration of 350 and starts it. After the change createFadeIn(fadeView, 350) produces the same animator: the same target, the same "alpha" property, the same two values and a 350 ms duration. The runnable starts it immediately, just as before. The only difference is that setDuration now gets a long parameter instead of an int literal. That is the same overload the old code reached through widening.

For the glow, today onGlobalLayout assigns fadeAnimator an animator on glowView from 0.0 to 1.0, then sets 200 ms, a 500 ms start delay and a FadeInEndListener, starts it, and removes itself from the title's observer. After the change fadeAnimator is assigned from createFadeIn(glowView, 200), then receives the same 500 ms delay and the same listener, is started, and the removal helper runs. The order of the calls is identical. Most importantly, fadeAnimator is assigned before the listener can fire, and the self-removal still happens within the first layout callback. So later layout passes still do not restart the sequence.

There are a few edge cases to think through. The helpers are private, so nothing outside the class sees them. The static fade and removal helpers are called from inside anonymous inner classes. That is legal and needs no reference to the outer instance, apart from the CleanAnimationView.this.glowView argument that is already there. findImage is an instance method called from the constructor after inflate, at the same point the current casts run. If an id were missing, the cast of null would still yield null, and a wrong type would still throw ClassCastException, now at the cast inside findImage.

Nothing outside the class needs to change. DrawableStartListener and ScaleOutEndListener each hold the view in a field and, like the other listeners, probably read glowView, the dot and icon views and backgroundAnimation directly. All those fields keep their names, types and package visibility. fadeAnimator remains a package-visible ObjectAnimator assigned at the same moment. The imports also stay. ObjectAnimator, Build and ViewTreeObserver are still used by the helpers and fields, and AppCompatImageView is still the declared field type and the helper's return type.

The class header comment says the first layout of the title creates fadeAnimator and that the constructor fades in view_fade once its posted runnable runs. Both statements are still true. The comment on the post call still describes a 350 ms fade-in, which matches the value passed in. The comment on the global layout listener says it removes itself on the first call, and the removal helper preserves that.

A test for this should pin down what must not move. After construction and one layout pass, fadeAnimator should be non-null, target glowView, animate "alpha" from 0 to 1 with a 200 ms duration and a 500 ms start delay, and carry exactly one listener. The title's observer should no longer hold the layout listener, so a second layout pass leaves fadeAnimator as the same instance. Once the posted runnable runs, view_fade should be animating alpha over 350 ms. The five image fields should be non-null AppCompatImageView instances matching their ids.

@@ -57,11 +57,11 @@
         super(context);
         LayoutInflater.from(context).inflate(R.layout.view_animation_clean, this);
 
-        this.iconLeft = (AppCompatImageView) findViewById(R.id.iv_icon_left);
-        this.iconRight = (AppCompatImageView) findViewById(R.id.iv_icon_right);
-        this.glowView = (AppCompatImageView) findViewById(R.id.iv_glow);
-        this.dotLeft = (AppCompatImageView) findViewById(R.id.iv_dot_left);
-        this.dotRight = (AppCompatImageView) findViewById(R.id.iv_dot_right);
+        this.iconLeft = findImage(R.id.iv_icon_left);
+        this.iconRight = findImage(R.id.iv_icon_right);
+        this.glowView = findImage(R.id.iv_glow);
+        this.dotLeft = findImage(R.id.iv_dot_left);
+        this.dotRight = findImage(R.id.iv_dot_right);
         this.shadow = (ImageView) findViewById(R.id.iv_shadow);
         this.broomView = findViewById(R.id.iv_broom);
         this.sparkView = findViewById(R.id.iv_spark);
@@ -99,9 +99,7 @@
         fadeView.post(new Runnable() {
             @Override
             public void run() {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(fadeView, "alpha", new float[]{0.0F, 1.0F});
-                animator.setDuration(350);
-                animator.start();
+                createFadeIn(fadeView, 350).start();
             }
         });
 
@@ -111,26 +109,24 @@
         // start the sequence again.
         titleView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
-            //Fade in the glow view
-            fadeAnimator = ObjectAnimator.ofFloat(CleanAnimationView.this.glowView, "alpha", new float[]{0.0F, 1.0F});
-            fadeAnimator.setDuration(200);
-            // The glow waits 500 ms, then fades over 200 ms. FadeInEndListener starts the next
-            // stage when this fade ends.
-            fadeAnimator.setStartDelay(500);
-            fadeAnimator.addListener(new FadeInEndListener(CleanAnimationView.this));
-            fadeAnimator.start();
-              // removeOnGlobalLayoutListener only exists from API 16, so older releases need the
-              // older method name.
-              if (Build.VERSION.SDK_INT >= 16) {
-                titleView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-              } else {
-                titleView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-              }
-
+                // Fade in the glow view. The glow waits 500 ms, then fades over 200 ms.
+                // FadeInEndListener starts the next stage when this fade ends.
+                fadeAnimator = createFadeIn(CleanAnimationView.this.glowView, 200);
+                fadeAnimator.setStartDelay(500);
+                fadeAnimator.addListener(new FadeInEndListener(CleanAnimationView.this));
+                fadeAnimator.start();
+                removeLayoutListener(titleView.getViewTreeObserver(), this);
             }
         });
 
         titleView.setText(R.string.clean_animation_title);
+    }
+
+    /**
+     * Looks up a child image view by id, cast to the type the image fields are declared with.
+     */
+    private AppCompatImageView findImage(int id) {
+        return (AppCompatImageView) findViewById(id);
     }
 
     /**
@@ -145,6 +141,28 @@
     }
 
     /**
+     * Builds an alpha animator that fades the target from fully transparent to fully opaque over
+     * the given duration. The caller adds any start delay or listener and starts it.
+     */
+    private static ObjectAnimator createFadeIn(View target, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "alpha", new float[]{0.0F, 1.0F});
+        animator.setDuration(duration);
+        return animator;
+    }
+
+    /**
+     * Removes a global layout listener. removeOnGlobalLayoutListener only exists from API 16, so
+     * older releases need the older method name.
+     */
+    private static void removeLayoutListener(ViewTreeObserver observer, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+    }
+
+    /**
      * Callback for the back button. Its only shown caller is the click handler in the constructor.
      */
     interface OnFinishedListener {
